When the IPI consolidation report cannot be built, nothing in this controller records which apuration period was being processed. A database or unexpected failure leaves here without that context, and a missing report design goes on silently into the report object. Support needs the application log to show the period's id and label for any failure and for a missing design, plus optional detail on the progress and duration of a normal build. Callers must keep getting the same report and the same exceptions as today, and no header or footer data should reach the log.

Today gerarRelatorioRegistroConsolidacaoValorIPI only delegates to criarRelatorio and lets everything through. criarRelatorio copies the id and label from ParametroPesquisa into the DAO, builds DSConsolidacaoIPI, gets the parameters and the JasperReport design, and returns a Relatorio. Nothing along that path writes a diagnostic. If an ExcecaoBanco comes out, the caller gets the exception but this controller never says which period was requested, and that is the first thing anyone investigating would ask. ControleGerarRelatoriosAtoCotepe002 also has the period at hand, since it passes parametroPesquisa in, but it returns the result of this method directly, so the place I choose to record the period in this flow is here.

I put the failure logging in the public method rather than inside criarRelatorio. criarRelatorio declares ExcecaoBanco, so catching it around that call is certain to compile, whereas I would have to check which individual call inside really throws it. One surrounding try also covers every step at once. I catch ExcecaoBanco and RuntimeException separately because the first points to the database and the second to something else, such as a missing search parameter, and the two messages should say so. Both handlers log at SEVERE with the stack trace and rethrow the same object, so the signature and what callers catch stay as they are. A layer above may log the same exception again; I accept that, since the period is the part that is new.

For a concrete case, take a ParametroPesquisa with id 15 and label 01/2024 and a query that fails with ExcecaoBanco. Under the present lines the exception reaches the caller and this class logs nothing. Under the new lines the caller gets the same exception, and the log holds "Falha de banco ao gerar o relatório de consolidação do IPI: período de apuração E500 id=15, label=01/2024" with the trace. On a successful build with the same values, three FINE messages carry that same period text, and the last one also gives the elapsed milliseconds.

The design needs its own message. The result of getRelatorio goes straight into the Relatorio constructor, so if it is ever null the problem probably surfaces only later, when the report is filled, far from its cause. I log a WARNING and carry on instead of throwing, because a new exception would change what callers see. Whether getRelatorio can really return null depends on how the enum loads its designs, which still has to be checked; the test costs nothing if it never does.

The period text comes from one small private method so that all messages read alike. I build it by plain concatenation and not with the {0} placeholders of java.util.logging, because those would format a numeric id with grouping separators, turning 1234 into 1.234 or 1,234 depending on locale, which is awkward to search for. The method also accepts a null ParametroPesquisa. Without that, the handler for RuntimeException would itself fail while describing the period and hide the original trace. With null, criarRelatorio still ends in a NullPointerException at the first use of the parameter, as now, and the log says "período não informado".

I use java.util.logging because it needs no new dependency; if the rest of the program has settled on another logging library, the few calls are easy to move over. Progress goes out at FINE so that a normal installation stays quiet, while failures and the missing design show under the default level. The timing covers only what criarRelatorio does, not the later filling of the report. I leave ParametroCabecalhoRodape out of every message, since it probably carries taxpayer identification that has no place in a log.

A test should attach a handler to this class's logger and use a DAO or data source that fails. It should check that the very same exception instance comes out, and that one SEVERE record contains the id and label and has the exception attached. A second case should pass a null ParametroPesquisa and expect the NullPointerException together with the text for a period not given. A third should build a report normally and check that nothing above FINE is logged and that the report is returned.

@@ -12,12 +12,17 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato002.consolidacaovaloresipi.datasources.DSConsolidacaoIPI;
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.ControleGerarRelatorioAbstrato;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.sf.jasperreports.engine.JasperReport;
 
 /**
  * Relatório de Consolidação de Valores Contábeis e Fiscais Relacionados a IPI.
  */
 public class CtrGerarRelConsolidacaoIPI extends ControleGerarRelatorioAbstrato {
+
+    private static final Logger LOGGER = Logger.getLogger(CtrGerarRelConsolidacaoIPI.class.getName());
 
     private IDaoConsolidacaoIPI daoConsolidacao;
 
@@ -30,10 +35,19 @@
 
     /**
      * Método de acesso publico ao método de delegação de geração do relatório.
+     * Toda falha é registrada em log com o período pesquisado e repassada ao chamador.
      */
 
     public IRelatorio gerarRelatorioRegistroConsolidacaoValorIPI(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco{
-        return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape);
+        try {
+            return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape);
+        } catch (ExcecaoBanco e) {
+            LOGGER.log(Level.SEVERE, "Falha de banco ao gerar o relatório de consolidação do IPI: " + descreverPeriodo(parametroPesquisa), e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Falha inesperada ao gerar o relatório de consolidação do IPI: " + descreverPeriodo(parametroPesquisa), e);
+            throw e;
+        }
     }
 
     /**
@@ -45,12 +59,31 @@
      * @see IRelatorio
      */
     protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+        long inicio = System.currentTimeMillis();
+        String periodo = descreverPeriodo(parametroPesquisa);
+        LOGGER.fine("Montando o relatório de consolidação do IPI: " + periodo);
         daoConsolidacao.setIdE500periodoApuracao(parametroPesquisa.getID());
         daoConsolidacao.setLabelPeriodo(parametroPesquisa.getLabel());
         DSConsolidacaoIPI dataSource = new DSConsolidacaoIPI(daoConsolidacao);
+        LOGGER.fine("Fonte de dados da consolidação do IPI criada: " + periodo);
         ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
         JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_CONSOLIDACAO_DOS_VALORES_IPI.getRelatorio();
-        return new Relatorio(dataSource, desenhoRelatorio, parametros);
+        if (desenhoRelatorio == null) {
+            LOGGER.warning("Desenho do relatório de consolidação do IPI não encontrado: " + periodo);
+        }
+        IRelatorio relatorio = new Relatorio(dataSource, desenhoRelatorio, parametros);
+        LOGGER.fine("Relatório de consolidação do IPI montado em " + (System.currentTimeMillis() - inicio) + " ms: " + periodo);
+        return relatorio;
+    }
+
+    /**
+     * Descreve o período pesquisado para as mensagens de log.
+     */
+    private static String descreverPeriodo(ParametroPesquisa parametroPesquisa) {
+        if (parametroPesquisa == null) {
+            return "período não informado";
+        }
+        return "período de apuração E500 id=" + parametroPesquisa.getID() + ", label=" + parametroPesquisa.getLabel();
     }
 
     /**
